The world-chat versus ordinary-group decision for updating the recent-message list is written out twice in handleGroupMessage: once for revokes and once for normal messages. Keep a single copy so both paths cannot drift apart when one is changed.

Both branches of handleGroupMessage end by updating the recent-message list through the alarms provider. For a world-chat gid they call addWorldChatMessage with the whole MsgBody4Group. For any other group they call addGroupChatMessage with the type, gid, gname, nickname, content and timeStamp. The only real difference between the two copies is the unread flag. The revoke branch passes a literal 0, and the normal branch passes needNotifyUI, which is 0 when this group's chat screen is in front and 1 otherwise. Everything else is repeated, including the long MyApplication.from(context).getUserManager().getAlarmsProvider() chain and the argument order.

I want one private static helper that takes context, gid, gname, the message body, timeStamp and the unread flag, and holds the world-chat branch. The revoke path calls it with 0 and the normal path with needNotifyUI. I could instead pull out just the alarms-provider lookup, but that leaves the isWorldChat decision and the field-by-field argument list duplicated, and that is the part most likely to drift. I also keep the existing explanatory comment about world chat. It moves into the helper, where the branch now lives.

Behaviour has to stay exactly as it is. The helper gets the caller's raw timeStamp, not the local-time fallback used for the Message entity, just as both current call sites do. So a local system tip sent with timeStamp 0 still reaches addGroupChatMessage with 0. A revoke (type 91) in world chat still calls addWorldChatMessage(json, 0). An ordinary message in a normal group whose screen is not in front still calls addGroupChatMessage(..., timeStamp, 1). The order stays the same too: saving, sound and notification still happen before the recent-list update. No public signature changes, so the offline loader, the call handler and the notify helpers keep working untouched.

A test should check, for both a world-chat gid and a normal gid, that a revoke records the entry with unread 0. It should also check that a normal message records unread 1 when another group is in front and 0 when this group is in front.

@@ -61,11 +61,7 @@
             // 交给撤回处理逻辑
             IncomingMessageHandler.handleRevokeMessage(2, fingerPrint, gid, json.getM());
             // 撤回指令不需要提示未读
-            if(GroupEntity.isWorldChat(gid))
-            	MyApplication.from(context).getUserManager().getAlarmsProvider().addWorldChatMessage(json, 0);
-            else
-            	MyApplication.from(context).getUserManager().getAlarmsProvider().addGroupChatMessage(json.getTy(), gid, gname
-            			, json.getNickName(), json.getM(), timeStamp, 0);
+            addToRecentMessages(context, gid, gname, json, timeStamp, 0);
         }
         // 否则是普通消息
         else
@@ -110,14 +106,24 @@
                 }
             }
 
-            // The world chat keeps its recent entry through addWorldChatMessage, which takes the
-            // whole body; other groups pass the fields one by one.
-            if(GroupEntity.isWorldChat(gid))
-            	MyApplication.from(context).getUserManager().getAlarmsProvider().addWorldChatMessage(json, needNotifyUI);
-			else
-				MyApplication.from(context).getUserManager().getAlarmsProvider().addGroupChatMessage(json.getTy(), gid, gname
-						, json.getNickName(), json.getM(), timeStamp, needNotifyUI);
-        }
+            addToRecentMessages(context, gid, gname, json, timeStamp, needNotifyUI);
+        }
+    }
+
+    /**
+     * 更新最近消息列表.
+     *
+     * @param needNotifyUI 1表示需要提示未读，0表示不提示
+     */
+    private static void addToRecentMessages(Context context, String gid, String gname, MsgBody4Group json, long timeStamp, int needNotifyUI)
+    {
+        // The world chat keeps its recent entry through addWorldChatMessage, which takes the
+        // whole body; other groups pass the fields one by one.
+        if(GroupEntity.isWorldChat(gid))
+        	MyApplication.from(context).getUserManager().getAlarmsProvider().addWorldChatMessage(json, needNotifyUI);
+        else
+        	MyApplication.from(context).getUserManager().getAlarmsProvider().addGroupChatMessage(json.getTy(), gid, gname
+        			, json.getNickName(), json.getM(), timeStamp, needNotifyUI);
     }
 
     /**
